The pull-to-refresh header gives almost no feedback while it is being dragged. The animation image always sits at full size, whether the header has barely moved or is past the trigger point. The switch to the release prompt is just a silent text swap that is easy to miss. A twinkle animation is declared but never used. The image should grow with the pull, from a small start to full size at the header height. The status text should twinkle once each time the drag crosses into the release zone. The existing prompt texts and when they appear should stay as they are.

Today `onMove` only swaps the status text. When `yScrolled > mHeaderHeight` it sets `mReleaseRefreshText`. When `yScrolled < mHeaderHeight` it sets `mPullDownRefreshText`. At exactly the header height it leaves the text alone, and it does nothing at all once `isComplete` is true. The `refreshAnim` image keeps whatever size the layout gives it. The header therefore shows the user nothing about how far they have pulled, only which side of one threshold they are on. The `mTwinkleAnim` field of type `Animation` is declared but never assigned or started, so the intent to flash the text seems to have been left unfinished.

I want two kinds of feedback that both rest on `mHeaderHeight`, the value `initD` reads from the header height dimension.

First, the image scale follows pull progress. I compute progress as `yScrolled / (float) mHeaderHeight`, clamp it to between 0 and 1, and map it linearly from a minimum scale of 0.3 up to 1. I put this in one private helper, `applyAnimScale(int)`, which calls `setScaleX` and `setScaleY` on `refreshAnim`. If `mHeaderHeight` is 0 the division would be meaningless, so in that case the helper treats progress as 1 and shows the image at full size, which matches today's look. Negative offsets clamp to 0.

Second, the status text twinkles once when the drag crosses the threshold. I create `mTwinkleAnim` in `initD` as an `AlphaAnimation` from 1 to 0.3, lasting 150 ms, with repeat count 1 and `Animation.REVERSE`. That fades the text out and back once, so it ends fully opaque. `AlphaAnimation` is a platform class in the same package as the `Animation` the file already imports, so it needs one new import. I chose an alpha fade over scaling the text, because the image is already scaling and two scales at once would look busy.

The twinkle must play once per crossing, not on every `onMove` past the threshold. `onMove` fires for every scroll step, so starting the animation each time would restart it constantly and the fade would keep jumping back to its start. I add a boolean, `mBeyondThreshold`. In the `yScrolled > mHeaderHeight` branch the twinkle starts only when the flag was false, and then the flag is set. In the `yScrolled < mHeaderHeight` branch the flag is cleared. At exactly the header height I touch neither the text nor the flag, which keeps today's rule that equality changes nothing. I keep the `setText` calls exactly where they are, so the text shown for any pull distance does not change.

Take the height of 60 that the field comment uses. Today, pulls of 30, 59, 61, 62, 60 and then 59 show the pull text, the pull text, the release text, the release text, no change, and the pull text. The image is full size the whole time. With the new lines the texts are identical. The image scale goes 0.65 at 30 (0.3 + 0.7 × 0.5), then about 0.99 at 59, then 1.0 from 60 on. The twinkle starts once at 61. It does not restart at 62, and nothing changes at 60. Dropping to 59 clears the flag, so pulling past 60 again twinkles once more.

The scale update sits outside the `!isComplete` check. After a refresh the layout scrolls the header back and calls `onMove` with `isComplete` true. Letting the image shrink along with the header looks natural, and it means I do not need to snap the scale in `onComplete`. The text logic stays inside the check, as it is now.

The lifecycle callbacks need matching resets. A second helper, `stopTwinkle()`, calls `clearAnimation()` on `mHeaderStatusTv` and clears `mBeyondThreshold`.

`onPrepare` starts a new pull. It calls `stopTwinkle()`, keeps setting the pull text, and puts the image at minimum scale with `applyAnimScale(0)`. That way each gesture starts small, even if the previous one ended oddly.

`onRefresh` clears any running twinkle on the text so the loading text is not caught half faded. It also forces full scale with `applyAnimScale(mHeaderHeight)` before starting the frame animation. During a refresh the header usually rests at the trigger offset anyway, but an automatic refresh may start from a shorter offset, and the loading image should be full size either way. I leave the flag alone in `onRefresh`. Any later drag during the refresh then behaves as today for the text, and twinkles only on a real new crossing.

`onComplete` and `onReset` both call `stopTwinkle()` after rewinding the frame animation, and then set the pull text as before. `onReset` also calls `applyAnimScale(0)`, because the header is hidden again and the next appearance should start small. `onFinishInflate` applies the same minimum scale right after wiring the views, so the first pull starts small too. `onRelease` stays as it is. It only stops and rewinds the frames, and the twinkle state is settled by whichever of refresh, complete or reset follows. I also extend the `mHeaderHeight` comment to say that the same height is where the image reaches full size, and I document the two new constants and the flag.

I considered a different approach. I could keep an explicit pull, release and refreshing state and call `setText` only on transitions. That would also give a natural place to start the twinkle. But it would change which text shows in some cases. For example, a drag during refreshing overwrites the loading text today, and a state machine would have to decide whether it still should. I would rather leave those results exactly as they are and layer the new feedback on top.

Some limits remain. `applyAnimScale` and `stopTwinkle` assume `onFinishInflate` has run. That is the same assumption every existing callback already makes about `mHeaderStatusTv` and `mHeaderChrysanthemumAd`. `setScaleX` and `setScaleY` need API 11 or later, which this kind of pull header almost certainly targets already.

A test should pin down several things. The scale is 0.3 at pull 0 and at negative pulls, 0.65 at half the height, and 1.0 at and beyond the height. With a zero height the scale is 1.0. The twinkle starts exactly once on the first move past the height and not again until the pull drops below it. A pull exactly equal to the height leaves both the text and the flag unchanged. After `onReset` the image is back at minimum scale with no animation on the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +32,16 @@
     private Animation mTwinkleAnim;
     /**
      * Pixel threshold for the release prompt. With a height of 60, a pull of 61 shows the release
-     * text, 59 shows the pull text, and exactly 60 leaves the text unchanged.
+     * text, 59 shows the pull text, and exactly 60 leaves the text unchanged. The same height is the
+     * pull distance at which the animation image reaches its full size.
      */
     private int mHeaderHeight;
+    /** Smallest scale of the animation image, used before the user has pulled at all. */
+    private static final float MIN_ANIM_SCALE = 0.3f;
+    /** Duration of one fade step of the status text twinkle, in milliseconds. */
+    private static final long TWINKLE_DURATION = 150;
+    /** Whether the drag is past mHeaderHeight, so the twinkle plays only once per crossing. */
+    private boolean mBeyondThreshold;
 
     public JdRefreshHeaderView(Context context) {
         super(context);
@@ -52,6 +60,11 @@
 
     void initD() {
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.jd_efresh_header_height);
+        // Fades the status text out and back once, ending fully opaque.
+        mTwinkleAnim = new AlphaAnimation(1f, 0.3f);
+        mTwinkleAnim.setDuration(TWINKLE_DURATION);
+        mTwinkleAnim.setRepeatCount(1);
+        mTwinkleAnim.setRepeatMode(Animation.REVERSE);
     }
 
     @Override
@@ -64,28 +77,43 @@
         // fails here with a ClassCastException.
         mHeaderChrysanthemumAd = (AnimationDrawable) refreshAnim.getDrawable();
         mHeaderStatusTv.setText(mPullDownRefreshText);
+        applyAnimScale(0);
     }
 
     @Override
     public void onRefresh() {
+        mHeaderStatusTv.clearAnimation();
         mHeaderStatusTv.setText(mRefreshingText);
+        // The loading image is always shown at full size, even for an automatic refresh that
+        // starts from a shorter offset.
+        applyAnimScale(mHeaderHeight);
         mHeaderChrysanthemumAd.start();
     }
 
     @Override
     public void onPrepare() {
+        stopTwinkle();
         mHeaderStatusTv.setText(mPullDownRefreshText);
+        applyAnimScale(0);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
+        // The image follows the header both while dragging and while it scrolls back after
+        // completion.
+        applyAnimScale(yScrolled);
         // Text changes only while a drag is in progress, not while the layout scrolls back on its
         // own after completion.
         if (!isComplete) {
             if (yScrolled > mHeaderHeight) {
                 mHeaderStatusTv.setText(mReleaseRefreshText);
+                if (!mBeyondThreshold) {
+                    mBeyondThreshold = true;
+                    mHeaderStatusTv.startAnimation(mTwinkleAnim);
+                }
             } else if (yScrolled < mHeaderHeight) {
                 mHeaderStatusTv.setText(mPullDownRefreshText);
+                mBeyondThreshold = false;
             }
         }
     }
@@ -108,8 +136,7 @@
             mHeaderChrysanthemumAd.stop();
         }
         mHeaderChrysanthemumAd.selectDrawable(0);
-
-
+        stopTwinkle();
         mHeaderStatusTv.setText(mPullDownRefreshText);
     }
 
@@ -119,6 +146,25 @@
             mHeaderChrysanthemumAd.stop();
         }
         mHeaderChrysanthemumAd.selectDrawable(0);
+        stopTwinkle();
         mHeaderStatusTv.setText(mPullDownRefreshText);
+        applyAnimScale(0);
+    }
+
+    /**
+     * Scales the animation image linearly from MIN_ANIM_SCALE at no pull up to full size at
+     * mHeaderHeight; larger pulls stay at full size. A zero header height shows full size.
+     */
+    private void applyAnimScale(int yScrolled) {
+        float progress = mHeaderHeight > 0
+                ? Math.min(1f, Math.max(0f, yScrolled / (float) mHeaderHeight)) : 1f;
+        float scale = MIN_ANIM_SCALE + (1f - MIN_ANIM_SCALE) * progress;
+        refreshAnim.setScaleX(scale);
+        refreshAnim.setScaleY(scale);
+    }
+
+    private void stopTwinkle() {
+        mHeaderStatusTv.clearAnimation();
+        mBeyondThreshold = false;
     }
 }
